When the intro activity is recreated, for example by rotating a tablet, the launch flow starts from the beginning. The user sits through the full splash wait again, even if the setup page was already open, and the page then comes back without the alert topics they had switched on.

The splash wait should be served once per launch. A recreation during the wait should only wait out what is left. A recreation after it, including a return after the system has killed the process, should go straight on and keep the user's choices. A fresh launch should still wait 1500 ms.

At present onCreate ends by launching a coroutine on lifecycleScope that calls delay(1500) and then startIntro. Nothing in that block looks at savedInstanceState, so a recreated activity is treated exactly like a fresh launch. Cancelling the old coroutine on destruction is right, but the new instance always begins another full wait.

The repeated wait is the visible half of the problem, and the lost input is the worse half. Android restores saved view state once, after onStart, and only into views that exist by then. Since startIntro runs 1500 ms after onCreate, any layout it inflates arrives too late for that restore. I take it that startIntro is what puts the setup page and its switches on screen, so a switch that was on before the rotation probably comes back off. That makes the timing of startIntro the root cause, and not a lack of saved switch values.

I could write each switch's checked state into the bundle by hand and apply it once the page appears. That would duplicate what the framework already does for a compound button with an id, and it would leave the second wait in place. A boolean saying that the setup page was open would remove the wait in that one case, but a rotation in the middle of the splash would still start again from 1500 ms. Saving the moment the splash began covers both situations with a single value, because the remaining time follows from it.

So onCreate reads SystemClock.elapsedRealtime, takes the saved start time if there is one, and computes what is left of SPLASH_DURATION, never less than zero. If something is left, the coroutine waits for that amount and then calls startIntro. If nothing is left, startIntro is called directly inside onCreate. The direct call matters, because it puts the layout in place before the view state is restored, and the checked states then return by themselves. If the page's listeners are attached during startIntro, which still has to be checked, they also fire during the restore, so any colour they set should match.

Take a rotation 600 ms after launch. Today the new instance waits another 1500 ms, so the splash lasts about 2100 ms in total. With the saved start time, 900 ms remain and the total stays at about 1500 ms. Now take a rotation 20000 ms after launch, with the setup page open. Today the user waits 1500 ms again and gets a fresh page. With the new calculation the remainder is clamped to 0, and startIntro runs before onCreate returns.

The choice of clock needs some care. elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock, but it starts again at boot. If a saved start time ever outlived a reboot, it could lie ahead of the current reading and produce a wait longer than 1500 ms. I therefore accept a saved value only if it is not later than now, and otherwise treat the launch as fresh. Process death without a reboot works like a late rotation: the user returns directly to the page, which is the behaviour we want.

The start time has to be written in onSaveInstanceState, and it must be the original value and not the time of the latest recreation, or several quick rotations would keep extending the splash. Keeping it in the splashStart property achieves that, because each instance hands on the value it received. The new override must call super.onSaveInstanceState, since that is what stores the view hierarchy. Callers are not affected: FirstRunTest calls onRequestPermissionsResult directly with request code 102, and that method keeps its signature and behaviour.

A test should pin down three cases. A launch without saved state must not reach startIntro before 1500 ms have passed. A recreation at 600 ms must reach it after a further 900 ms. A recreation with the setup page open and one switch on must show the page as soon as the activity has resumed, with that switch still on and the others off. A fourth case with a saved start time in the future, expecting the normal 1500 ms wait, would protect the reboot guard.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -67,6 +68,11 @@
         R.layout.setu_up_intro
     )
     var skippedIntro:Boolean = true
+    // Length of the splash wait in milliseconds, counted from the first onCreate of a launch.
+    private val SPLASH_DURATION: Long = 1500
+    private val SPLASH_START_KEY: String = "splash_start"
+    // elapsedRealtime at which the splash wait began; handed on to a recreated activity.
+    private var splashStart: Long = 0
 
     /**
      * Handles the user lookup sent by verifyEmailRequest. The generic response is cast to
@@ -136,13 +142,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             installSplashScreen()
         }
-        // Keep the splash screen up briefly before deciding where to go
-        lifecycleScope.launch {
-            // lifecycleScope cancels this coroutine if the activity is destroyed during the 1500
-            // ms wait, so startIntro never runs on a dead activity. It resumes on the main thread,
-            // which allows setContentView inside startIntro.
-            delay(1500)
+        // Keep the splash screen up briefly before deciding where to go. A recreated activity
+        // continues the wait of the previous one. The clock restarts at boot, so a saved start
+        // time that lies in the future is ignored.
+        val now = SystemClock.elapsedRealtime()
+        splashStart = savedInstanceState?.getLong(SPLASH_START_KEY, now)?.takeIf { it <= now } ?: now
+        val remaining = (SPLASH_DURATION - (now - splashStart)).coerceAtLeast(0L)
+        if (remaining == 0L) {
+            // The wait is already over. Calling startIntro inside onCreate puts the layout in
+            // place before the saved view state is restored, so the switches keep their positions.
             startIntro()
+        } else {
+            lifecycleScope.launch {
+                // lifecycleScope cancels this coroutine if the activity is destroyed during the
+                // wait, so startIntro never runs on a dead activity. It resumes on the main
+                // thread, which allows setContentView inside startIntro.
+                delay(remaining)
+                startIntro()
+            }
         }
     }
 
@@ -434,6 +451,15 @@
         }
     }
 
+    /**
+     * Stores when the splash wait began, so that a recreated activity does not serve it again.
+     * The super call saves the views, including the state of the setup page's switches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SPLASH_START_KEY, splashStart)
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "stopped")
